When someone saves or shares the output of `vcf-download-tool depot binaries list`, this command adds nothing that says which depot was queried or which filter was applied. Two listings taken with different filters are therefore hard to tell apart later.

Add an optional `--show-filter` flag. With it, the depot FQDN and the filter options given on the command line are printed ahead of the listing. Ops credentials options and the token or password file paths must never appear there. Without the flag, nothing extra is printed. The command's synopsis and examples should cover the flag.

The list command takes a filter, a depot and ops credentials, and parseArguments condenses them into a DepotListBinariesArguments value. Nothing in that method tells the user what was condensed. Once the terminal scrolls away or the output lands in a file, the link between the listing and the request that produced it depends on somebody having kept the command line. The listing task may print some heading of its own, which is worth a quick check, but this class contributes none.

The need is concrete because the filter has several forms. The synopsis offers a VCF version, a bundle ID or a download spec, and the examples combine the version with things like --lifecycle-managed-by and --type. Two listings for the same version but different types can look much alike, so recording the exact options is more useful than recording only the version.

I make this opt-in. Anyone who already pipes the listing into another program should not find new lines at the top of it. A primitive boolean option that is absent stays false, so the printing branch is skipped and the arguments value is built by the same builder calls as today.

The most direct route would be to read the filter from the bundleFilter field. That ties this class to each getter of the filter group, and every option later added to the group would have to be repeated here or would silently go missing from the heading. Picocli already knows which options were matched, so I take them from the parse result of the command itself, reached through an injected CommandSpec.

Printing the raw command line would be simpler still, but it would also carry the ops user and the paths of the password or token file, which do not belong in a listing that gets passed around. So I select options by the group they are declared in. An option counts as part of the filter when its argument group, or any parent of that group, is typed as BundleFilter. Walking up the parents matters because the version options probably sit in a nested group of their own. Options with no group at all, such as --ceip and the new flag, end the walk at once and are left out, and the ops options never reach a BundleFilter ancestor.

Take the existing example that passes --id binaryId1,binaryId2 with token authentication. Today this class goes straight from parsing to the built arguments and writes nothing. With --show-filter added, it writes a line starting with "Software depot: " followed by the FQDN, then "Filter: --id=binaryId1,binaryId2", then an empty line. The token endpoint and the token file from the same command line do not appear. I use the original string values, so the comma-separated text comes back as typed instead of as a converted collection.

The other token example combines a version with --lifecycle-managed-by=SDDC_MANAGER_VCF and --type=UPGRADE. There the filter line holds the three options separated by spaces, in the order they were matched: the version first, then --lifecycle-managed-by=SDDC_MANAGER_VCF, then --type=UPGRADE. If the user gives the same command without the flag, no heading is written.

Options that take no value need their own treatment. Joining the values of a pure switch could produce something like a trailing "=true" that the user never typed, so when an option's maximum arity is zero I print only its name. An option given more than once can show up repeatedly among the matches, so I pass the matches through a LinkedHashSet, which keeps the order and drops repeats, and I join all of its values with commas. Where an option has several names, the longest one is printed, which reads best in a saved file.

Timing also matters. The arguments are built first and the heading is printed afterwards, so if creating the filter arguments or the ops credentials throws, the user does not see a heading for a listing that never comes. The heading goes to the command's own output writer and is flushed, so it does not linger in a buffer while the task starts writing. I assume the framework calls parseArguments once per run; if it called it twice, the heading would appear twice, so that should be checked.

I considered printing from the listing task instead. That would mean carrying the option texts through the arguments class only for display, and the task has no business knowing how picocli groups are laid out. The command owns the parsed options and already holds the depot FQDN, so this is the natural place. The injected spec field is not final, so the Lombok constructor keeps its present parameters and the class is constructed by Spring just as before.

The help has to move along. The synopsis is custom text, so picocli does not add the new flag to it by itself, and I put it next to --ceip, which is another optional entry. A sixth example shows the flag together with a bundle ID filter. The comment inside parseArguments says it reads only parsed fields, which stops being the whole truth once it can print, so I reword it, and the comment at the top of the file gets a sentence as well.

A test should parse a bundle ID command line with the flag, capture the command's writer and pin the depot line and the filter line. It should also assert that neither the ops options nor their file paths occur in the captured text. A second case without the flag should expect an empty writer, and a third should use a version filter with --automated-install to pin that a switch is printed by its bare name and that nested group options are found.

@@ -4,7 +4,8 @@
  * DepotListBinariesArguments holding the filter, the depot FQDN and the ops credentials, and
  * getTasks returns the single injected DepotListBinariesTask to run with that value. Unlike the
  * cleanup command, it has no force flag and forwards only the depot FQDN instead of the whole
- * depot configuration.
+ * depot configuration. With --show-filter, parseArguments also prints the depot FQDN and the
+ * matched filter options ahead of the listing.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.commands;
 
@@ -23,7 +24,9 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.LeafCommand;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -33,7 +36,11 @@
 
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
+import picocli.CommandLine.Model.ArgGroupSpec;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Model.OptionSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.Spec;
 
 /**
  * The synopsis and examples are help text only; which options are required or mutually exclusive
@@ -41,13 +48,14 @@
  */
 @CommandLine.Command(name = "list",
         description = "Provides a comprehensive view of all available binaries. Similar to the download binaries command, it supports filtering options to help you narrow down the list based on your specific needs. At least one filter is required. When executed, the command will display detailed information for each binary, including key details such as the component name, version number, release date, size and type. This allows you to quickly assess the contents of the Software depot, making it easier to identify which binaries are relevant to your requirements before downloading.",
-        customSynopsis = "@|bold vcf-download-tool depot binaries list|@ [@|fg(yellow) -h|@] [@|fg(yellow) --ceip|@=<ceip>] ([@|fg(yellow) VCF VERSION|@] | [@|fg(yellow) BUNDLE ID|@] | [@|fg(yellow) DOWNLOAD SPEC|@]) (@|fg(yellow) SOFTWARE DEPOT|@) (@|fg(yellow) OPS AUTH|@) ([@|fg(yellow) USERNAME PASSWORD|@] | [@|fg(yellow) API TOKEN|@])",
+        customSynopsis = "@|bold vcf-download-tool depot binaries list|@ [@|fg(yellow) -h|@] [@|fg(yellow) --ceip|@=<ceip>] [@|fg(yellow) --show-filter|@] ([@|fg(yellow) VCF VERSION|@] | [@|fg(yellow) BUNDLE ID|@] | [@|fg(yellow) DOWNLOAD SPEC|@]) (@|fg(yellow) SOFTWARE DEPOT|@) (@|fg(yellow) OPS AUTH|@) ([@|fg(yellow) USERNAME PASSWORD|@] | [@|fg(yellow) API TOKEN|@])",
         footerHeading = "%nExamples:%n",
         footer = {"1. List install binaries needed by VCF Installer for deploying VCF instance for a specific version:%n vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> --ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn> --vcf-version=<VCF_version> --automated-install --sku=VCF --type=INSTALL",
                 "2. List upgrade binaries whose lifecycle is managed by SDDC Manager for specific VCF  version:%n vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> --ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn> --vcf-version=<VCF_version>  --lifecycle-managed-by=SDDC_MANAGER_VCF --type=UPGRADE",
                 "3. List binaries based on download specification file:%n vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> --ops-user=<ops user> --ops-user-password-file=<ops password file> --depot-fqdn=<depot fqdn>--download-spec-file=<download_spec_file_path> ",
                 "4. List binaries using API token authentication:%n  vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> --api-token-file=<api token file> --depot-fqdn=<depot fqdn> --vcf-version=<VCF_version> --lifecycle-managed-by=SDDC_MANAGER_VCF --type=UPGRADE",
-                "5. List binaries using bundle IDs with API token authentication:%n  vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> --api-token-file=<api token file> --depot-fqdn=<depot fqdn> --id binaryId1,binaryId2"}
+                "5. List binaries using bundle IDs with API token authentication:%n  vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> --api-token-file=<api token file> --depot-fqdn=<depot fqdn> --id binaryId1,binaryId2",
+                "6. List binaries and print the depot and the applied filter ahead of the listing:%n  vcf-download-tool depot binaries list --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> --api-token-file=<api token file> --depot-fqdn=<depot fqdn> --id binaryId1,binaryId2 --show-filter"}
 )
 @Component
 @Scope(SCOPE_PROTOTYPE)
@@ -66,6 +74,17 @@
                     "optional in future runs. To change the persisted value pass the parameter with the new value. " +
                     "Valid values: ${COMPLETION-CANDIDATES}")
     private CeipOptions ceip;
+
+    // Off by default, so output that is piped into other programs gains no extra lines.
+    @Option(names = "--show-filter",
+            description = "Print the software depot FQDN and the filter options given on the command line ahead of the listing. " +
+                    "Ops authentication options are not printed.")
+    private boolean showFilter;
+
+    // Injected by picocli; gives access to the matched options and the output writer of this
+    // command. Not final, so it stays out of the Lombok constructor.
+    @Spec
+    private CommandSpec commandSpec;
 
     // Multiplicity 1 makes the depot group mandatory, which keeps the getDepotFqdn call in
     // parseArguments from running against a null group after a successful parse.
@@ -87,14 +106,54 @@
 
     @Override
     public DepotListBinariesArguments parseArguments() {
-        // Reads only parsed fields, so it is valid only after picocli has populated them; the
-        // depot group is reduced to its FQDN here, so other settings in that group do not reach
-        // the list task.
-        return DepotListBinariesArguments.builder()
+        // Relies on the parse result, so it is valid only after picocli has populated the fields;
+        // the depot group is reduced to its FQDN here, so other settings in that group do not
+        // reach the list task.
+        DepotListBinariesArguments arguments = DepotListBinariesArguments.builder()
                 .filterArguments(FilterArguments.createFrom(bundleFilter))
                 .depotFqdn(fdsConfiguration.getDepotFqdn())
                 .opsAuthConfigurationArguments(new OpsAuthConfigurationArguments(opsAuthConfiguration, passwordUtil))
                 .build();
+        // Printed only once the arguments are complete, so a failure above leaves no stray heading.
+        if (showFilter) {
+            printFilter();
+        }
+        return arguments;
+    }
+
+    private void printFilter() {
+        List<String> filterOptions = new ArrayList<>();
+        // The set drops repeats of an option given several times and keeps the matched order.
+        for (OptionSpec option : new LinkedHashSet<>(commandSpec.commandLine().getParseResult().matchedOptions())) {
+            if (belongsToFilter(option)) {
+                filterOptions.add(formatOption(option));
+            }
+        }
+        PrintWriter out = commandSpec.commandLine().getOut();
+        out.println("Software depot: " + fdsConfiguration.getDepotFqdn());
+        out.println("Filter: " + String.join(" ", filterOptions));
+        out.println();
+        out.flush();
+    }
+
+    // Walks up the enclosing groups, because filter options may be declared in nested groups.
+    private static boolean belongsToFilter(OptionSpec option) {
+        ArgGroupSpec group = option.group();
+        while (group != null) {
+            if (BundleFilter.class.equals(group.typeInfo().getType())) {
+                return true;
+            }
+            group = group.parentGroup();
+        }
+        return false;
+    }
+
+    // Switches take no value, so only their name is shown.
+    private static String formatOption(OptionSpec option) {
+        if (option.arity().max() == 0) {
+            return option.longestName();
+        }
+        return option.longestName() + "=" + String.join(",", option.originalStringValues());
     }
 
     @Override
